Several contact operation tests pass without checking what their names and comments promise. The update of an event without a year is checked only for its date, so a lost type or a stray column goes unnoticed. The delete test claims an order, yet every delete targets the same row. An unusable id is tried on a few operations only, and a null id is accepted without looking at the message. Please close these gaps for every kind of contact data, keeping all present checks, so that a broken operation fails here and not on a user's contacts.

The weakness I am addressing is in the tests' own logic: some assertions are narrower than the claims around them. The comments speak of a full set of columns, of deletes arriving in order and of each helper call consuming exactly its own entry. In each case a wrong operation, or a wrong record of calls, could still give a green result.

The clearest case is the event without a year. The birthday event just above it goes through `assertValues` with `START_DATE`, `TYPE` and `LABEL`. The December event instead takes a single value out of the returned `ContentValues` with `get(Event.START_DATE)` and compares it with `"--12-25"`. Nothing else that the update writes is looked at.

Suppose the branch for a missing year forgot the type and wrote only `START_DATE` as `"--12-25"`. The present assertion compares `"--12-25"` with `"--12-25"` and passes. With `assertValues`, the expected map also holds `TYPE` as `Event.TYPE_OTHER` and `LABEL` as null, so a result with one column fails. The label name `"other"` probably maps to `TYPE_OTHER` in the same way that `"birthday"` maps to `TYPE_BIRTHDAY`, and running the test will confirm that.

The delete test has a different problem. All nine operations receive the same `ref`, so the expected list consists of nine equal entries for row 42. The comment says that each operation must produce one delete, in order, but a list of equal entries looks the same in any order. It also cannot show which operation a given call came from.

I give each delete its own row instead, starting at 42 and counting up with the position in the list. The address delete gets `"42"`, the email delete gets `"43"` and the website delete gets `"50"`. If the calls for the first two arrive the other way round, today's comparison sees `"42"` twice and passes, while the new one sees `"43"` before `"42"` and fails.

The expected side of that comparison is the fixed range `42..50`, while the operations take their rows from their index. I prefer this to deriving both sides from the size of the list. Today's `List(9)` fails when an operation is missing or extra, and a range of nine rows keeps that property. Zipping the operations with the range would silently drop a tenth one.

The third gap concerns ids that cannot be used. The null id is tried on `NoteDeleteOperation` alone, and the exception that `assertThrows` returns is discarded, although the name of the test says that the failure names the item. The non-numeric id `"x"` is shown for the phone update, with the message `"Cannot update phone without dataId in metadata"`. Separate functions for separate kinds of data invite copying, and a copied message with the wrong noun is exactly the mistake that would slip through.

To cover all kinds I need one update and one delete for each, built with whatever reference the test supplies. Because the failure happens while the operation is being constructed, a plain list of operations would throw before any assertion could look at it. I therefore keep two lists of functions from `DataReference` to `ContentProviderOperation`, and construction waits until the function is called. The delete test can use the same list with good rows, so its nine constructors do not have to be written twice.

I could write out the full expected message for all eighteen operations. That would fix the noun for every kind, although these tests have no reason to prescribe wording beyond the messages they already pin. What matters is that the message has the established form, uses the right verb and names the right kind. So I take the noun out of the message and compare nouns with each other.

Two comparisons do that work. The nouns from the updates must equal the nouns from the deletes, position by position, which is why both lists follow the same order of kinds. The nine nouns must also all be different. If the address update said `"Cannot update email without dataId in metadata"`, the present lines would never run into it. The new test would find `"email"` in the first position on one side and, presumably, `"address"` on the other, and it would fail.

These comparisons assume that an update and a delete of the same kind use the same noun. That is probably so, given the regular form of the message, but it still has to be checked against the operations. Should one pair differ, the test will point straight at it, and someone can then decide which wording is right.

Extracting the noun needs a little care. Checking only how a message starts and ends would accept `"Cannot update without dataId in metadata"`, because the same space can serve as the end of the prefix and the start of the suffix. A regular expression matched against the whole message requires at least one character between two separate spaces, so a message without a noun is rejected. When the match fails, I throw an `AssertionError` that quotes the message, so the reader sees what actually came back.

The `update` helper has a smaller hole of the same nature. It takes the first recorded call with `removeAt(0)` and ignores whatever else is in the list, although its comment promises that each use consumes exactly its own entry. I use `single()` and then clear the list, so zero calls or two calls both fail at the operation responsible. One operation in a batch should lead to one call, so I do not expect this to change any present result. It makes the comment true, and it stops a leftover entry from being blamed on the next update.

Two comments have to follow the code. The line saying that every operation targets row 42 becomes false once the deletes have their own rows and the failure checks pass in other references, so it now speaks of the tests that use `ref`. The header should mention the two lists and the single call. The existing assertion on the note delete stays as it is, and both `DataReference(null)` and `DataReference("x")` are now tried on every kind for both verbs. That makes thirty-six constructions, each of which must fail with an `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Checks what each contact update and delete operation asks of the contacts provider.
  * RecordingProvider is registered under ContactsContract.AUTHORITY so that applyBatch reaches it,
  * and it logs every update and delete with its URI, selection, arguments and values. update
- * applies one operation, checks that it targeted Data row 42 and returns the written values.
- * assertValues compares the full set of written columns, so any extra or missing column fails.
+ * applies one operation, checks that it made a single call, on Data row 42, and returns the
+ * written values. assertValues compares the full set of written columns, so any extra or missing
+ * column fails. updateOfEachKind and deleteOfEachKind hold one operation for every kind of data,
+ * for the checks that all kinds must pass.
  */
 package contact.ops
 
@@ -75,16 +77,46 @@
    */
   private val provider = Robolectric.buildContentProvider(RecordingProvider::class.java).create(ContactsContract.AUTHORITY).get()
   /**
-   * Every operation in these tests targets Data row 42.
+   * Data row 42, which every operation passed to the update helper targets.
    */
   private val ref = DataReference("42")
+  /**
+   * One update for each kind of data, constructed only when it is given a reference. The kinds
+   * are in the same order as in deleteOfEachKind.
+   */
+  private val updateOfEachKind = listOf<(DataReference) -> ContentProviderOperation>(
+      { AddressUpdateOperation(AddressData(Label("work"), it, country = "SA")) },
+      { EmailUpdateOperation(EmailData("mail", Label("home"), it)) },
+      { EventUpdateOperation(EventData(3, 7, 1990, Label("birthday"), it)) },
+      { NoteUpdateOperation(NoteData("hi", it)) },
+      { OrganizationUpdateOperation(OrganizationData(title = "CEO", dataReference = it)) },
+      { PhoneUpdateOperation(PhoneData("1", Label("mobile"), it)) },
+      { RelationUpdateOperation(RelationData("name", Label("sister"), it)) },
+      { SocialMediaUpdateOperation(SocialMediaData("user", Label("skype"), it)) },
+      { WebsiteUpdateOperation(WebsiteData("site", Label("Shop"), it)) },
+  )
+  /**
+   * One delete for each kind of data, constructed only when it is given a reference.
+   */
+  private val deleteOfEachKind = listOf<(DataReference) -> ContentProviderOperation>(
+      { AddressDeleteOperation(AddressData(Label("home"), it)) },
+      { EmailDeleteOperation(EmailData(null, Label("home"), it)) },
+      { EventDeleteOperation(EventData(1, 1, null, Label("home"), it)) },
+      { NoteDeleteOperation(NoteData(null, it)) },
+      { OrganizationDeleteOperation(OrganizationData(dataReference = it)) },
+      { PhoneDeleteOperation(PhoneData(null, Label("home"), it)) },
+      { RelationDeleteOperation(RelationData(null, Label("home"), it)) },
+      { SocialMediaDeleteOperation(SocialMediaData(null, Label("home"), it)) },
+      { WebsiteDeleteOperation(WebsiteData(null, Label("home"), it)) },
+  )
 
   /** Applies [operation] as the app does, and answers the values it wrote to row 42. */
   private fun update(operation: ContentProviderOperation): ContentValues {
     RuntimeEnvironment.getApplication().contentResolver.applyBatch(ContactsContract.AUTHORITY, arrayListOf(operation))
-    // Calls are taken from the front, so each call of the update helper consumes exactly its own
-    // entry.
-    val call = provider.calls.removeAt(0)
+    // single() fails when the operation made no call or several, and clearing the list leaves the
+    // next call of the update helper with only its own entry.
+    val call = provider.calls.single()
+    provider.calls.clear()
     // dropLast(1) leaves out the values so the fixed parts compare as one list.
     assertEquals(listOf("update", ContactsContract.Data.CONTENT_URI, "_id = ?", listOf("42")), call.dropLast(1))
     return call.last() as ContentValues
@@ -125,7 +157,9 @@
         mapOf(Event.START_DATE to "1990-03-07", Event.TYPE to Event.TYPE_BIRTHDAY, Event.LABEL to null),
         update(EventUpdateOperation(EventData(3, 7, 1990, Label("birthday"), ref))))
     // Without a year the date is written as "--12-25".
-    assertEquals("--12-25", update(EventUpdateOperation(EventData(12, 25, null, Label("other"), ref))).get(Event.START_DATE))
+    assertValues(
+        mapOf(Event.START_DATE to "--12-25", Event.TYPE to Event.TYPE_OTHER, Event.LABEL to null),
+        update(EventUpdateOperation(EventData(12, 25, null, Label("other"), ref))))
   }
 
   @Test
@@ -156,21 +190,13 @@
 
   @Test
   fun deletesRemoveTheReferencedRow() {
-    val label = Label("home")
-    val deletes = listOf(
-        AddressDeleteOperation(AddressData(label, ref)),
-        EmailDeleteOperation(EmailData(null, label, ref)),
-        EventDeleteOperation(EventData(1, 1, null, label, ref)),
-        NoteDeleteOperation(NoteData(null, ref)),
-        OrganizationDeleteOperation(OrganizationData(dataReference = ref)),
-        PhoneDeleteOperation(PhoneData(null, label, ref)),
-        RelationDeleteOperation(RelationData(null, label, ref)),
-        SocialMediaDeleteOperation(SocialMediaData(null, label, ref)),
-        WebsiteDeleteOperation(WebsiteData(null, label, ref)),
-    )
-    // All nine deletes run in one batch, and each must produce one delete of row 42, in order.
+    // Each delete gets a row of its own, from 42 on, so that every call can be told from the others.
+    val deletes = deleteOfEachKind.mapIndexed { index, delete -> delete(DataReference("${42 + index}")) }
+    // All nine deletes run in one batch, and each must produce one delete of its own row, in order.
     RuntimeEnvironment.getApplication().contentResolver.applyBatch(ContactsContract.AUTHORITY, ArrayList(deletes))
-    assertEquals(List(9) { listOf("delete", ContactsContract.Data.CONTENT_URI, "_id = ?", listOf("42")) }, provider.calls)
+    assertEquals(
+        (42..50).map { listOf("delete", ContactsContract.Data.CONTENT_URI, "_id = ?", listOf("$it")) },
+        provider.calls)
   }
 
   @Test
@@ -185,4 +211,25 @@
     assertThrows(IllegalStateException::class.java) { NoteDeleteOperation(NoteData("n", DataReference(null))) }
   }
 
+  /** Checks that [construct] fails because it cannot [verb] an item, and answers the item's name. */
+  private fun failedItem(verb: String, construct: () -> ContentProviderOperation): String {
+    val message = assertThrows(IllegalStateException::class.java) { construct() }.message.orEmpty()
+    // The whole message has to match, so one that names no item is rejected.
+    val match = Regex("Cannot $verb (.+) without dataId in metadata").matchEntire(message)
+        ?: throw AssertionError("Unexpected message for $verb: $message")
+    return match.groupValues[1]
+  }
+
+  @Test
+  fun everyKindFailsNamingItsOwnItem() {
+    for (id in listOf(null, "x")) {
+      val updateItems = updateOfEachKind.map { make -> failedItem("update") { make(DataReference(id)) } }
+      val deleteItems = deleteOfEachKind.map { make -> failedItem("delete") { make(DataReference(id)) } }
+      // The kinds are in the same order in both lists, so the names must agree one by one.
+      assertEquals("Items named for id $id", updateItems, deleteItems)
+      // A name copied from another kind would leave fewer than nine different ones.
+      assertEquals("Different items for id $id", 9, updateItems.toSet().size)
+    }
+  }
+
 }
